The record detail screen asks for the month range twice whenever it opens with the month button unchecked. Both replies get through, so the table is filled twice and the chart logic runs twice. Late replies are only matched by their start date. An older request for the same range, for example after switching month, season, month, still gets applied, and a failure from a range the user has already left still shows the "获取数据失败" toast. Each selection should send exactly one request. Only the replies of the newest request, including its failure, should reach the screen.

Today onCreate calls setData for the last month with size "100" and then calls onTimeChange. That method attaches the radio group listener and calls radioButton.setChecked(true). If the layout leaves that button unchecked, the listener fires and its R.id.radioButton case calls setData again with the same arguments. So opening the screen sends two identical pairs of calls. setData stores the start in mStarttime, and each reply compares its captured time against it. Both month requests probably carry the same start string, because oneMonthEarlyTime is probably computed from the date. Both replies therefore pass, customAdapter.setAllData runs twice and a FileSwitchLogic is built twice over the same lineChart and captions.

The start-date comparison is also the wrong key for deciding what is stale. It says which range a reply belongs to, not which request. If the user goes month, season, month, the first month reply can arrive after the season one and still match mStarttime, because the newest request is also a month request. It is then applied, and the later month reply applies again. The failure path has no check at all. A month request that fails after the user has moved to the season range still shows the toast, even though the season data may be arriving fine.

I want each request to carry its own identity. setData will count a private mRequestId up before either call goes out and capture that number in a final local. Both onSuccess methods and the table onFailure then return early unless their number is still the current one. This replaces mStarttime completely. No other file can reach it because it is private, and the time parameter is still used for request.setStarttime. A counter is simpler and stricter than extending the string key with the page size or the end time: two requests can never share a number, even for the same range.

For the startup duplicate, I could keep the explicit setData in onCreate and drop setChecked. But then the radio group would show nothing selected whenever the layout leaves it unchecked. Instead, onCreate no longer sends a request itself, and onTimeChange becomes the single place the first request comes from. If radioButton.isChecked() is already true, setChecked(true) would fire no listener, so it calls setData for the month range directly. Otherwise it checks the button and lets the listener's switch send the request, just as a tap would. Either way exactly one month request with page "0" and size "100" goes out.

Since the first request now starts inside onTimeChange, I move the adapter creation and container.setAdapter ahead of that call. The old comment already requires the adapter to exist before any reply is handled. Creating it before the request is sent makes that hold without relying on callback timing. The comments on the field, at the top of the class, in onCreate, in setData and at the end of onTimeChange all describe the start-time check or the double request, so I rewrite each to match.

Edge cases: the chart call's onFailure stays empty, as before, since the table failure is the one that shows the toast. The empty-data branch still makes the table INVISIBLE and leaves the adapter alone; that behaviour is not what this is about. The counter lives on the activity, so a recreated activity starts again from zero, which is fine because the old instance's callbacks compare against the old instance's field.

Worked through with values: the screen opens with the month button unchecked. Today, two month requests go out and both replies are applied. With the change, one request with number 1 goes out and its replies are applied once. Then the user taps season, then month, season, month, giving numbers 2, 3, 4 and 5. Today the reply of request 3 arriving last passes the start check, because it matches the month start, and overwrites the table. Now it is dropped because 3 is not 5. If request 4 fails after request 5 has gone out, today the toast appears; now it is silent.

A test should start the activity once with the month button unchecked and once with it checked in the layout, and assert that exactly one getData and one getMeasureData call go out in each case. A second test should deliver success and failure replies out of order after several selections. It should assert that only the newest request's data reaches customAdapter and that a stale failure shows no toast.

@@ -2,8 +2,8 @@
  * Shows one kind of record, chosen by the "type" intent extra, over a chosen time range: a line
  * chart with four captions and an ExcelPanel table. setData records the range start, builds one
  * InfoRequest and sends it on two calls. The chart reply goes to FileSwitchLogic and the table
- * reply to customAdapter, and both are dropped if mStarttime has moved on. onTimeChange maps each
- * radio button to a range and page size.
+ * reply to customAdapter, and both are dropped if a newer request has gone out since. onTimeChange
+ * maps each radio button to a range and page size and sends the first request.
  */
 package com.valsato.healthmanager.presentation.activity;
 
@@ -66,8 +66,8 @@
     private List<List<Integer>> cells;
     private List<FileDetailResponse.TimeColBean> colTitles;
     private List<String> rowTitles;
-    // Start of the range last asked for; a reply for another range has come late and is dropped.
-    private String mStarttime;
+    // Number of the latest request; a reply carrying another number has come late and is dropped.
+    private int mRequestId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,21 +78,18 @@
         mName = getIntent().getStringExtra("name");
         setTitle(mName);
         setBackArrow();
-        // Requests the last month with size "100". onTimeChange then checks radioButton; if that
-        // button was not already checked, its listener fires and asks for the month range once
-        // more.
-        setData(mType, CommonUtil.oneMonthEarlyTime(), "0","100");
-        onTimeChange();
-        // The table reply writes into customAdapter, so the adapter has to exist before any reply
-        // is handled.
+        // The table reply writes into customAdapter, so the adapter is set up before the first
+        // request goes out.
         customAdapter = new CustomAdapter(this, null);
         container.setAdapter(customAdapter);
+        // onTimeChange sends the first request, for the last month with size "100", exactly once.
+        onTimeChange();
     }
     
     private void setData(final int type, final String time,String page,String size) {
-        // Set before either call goes out, so the replies of both calls compare their own start
-        // against it.
-        mStarttime = time;
+        // Counted up before either call goes out, so the replies of both calls compare their own
+        // number against it.
+        final int requestId = ++mRequestId;
         InfoRequest request = new InfoRequest();
         request.setStarttime(time);
         // The range always ends now; the type goes out as text (type 3 becomes "3") and status is
@@ -105,7 +102,7 @@
         new FileClient().getData(request, new Callback2<InfoResponse>() {
             @Override
             public void onSuccess(InfoResponse infoResponse, Response response) throws InterruptedException {
-                    if (!time.equals(mStarttime)) {
+                    if (requestId != mRequestId) {
                         return;
                     }
                     // Gets the chart reply together with the chart and its four caption views; the
@@ -121,7 +118,7 @@
         new FileClient().getMeasureData(request, new Callback3<FileDetailResponse>() {
             @Override
             public void onSuccess(FileDetailResponse response, Response raw)throws InterruptedException, JSONException {
-                if (!time.equals(mStarttime)) {
+                if (requestId != mRequestId) {
                     return;
                 }
                 // With no rows, the table is made INVISIBLE, which keeps its space on screen, and
@@ -139,6 +136,9 @@
             // Both requests fail together when the server can't be reached, so only this one tells it.
             @Override
             public void onFailure(RetrofitError error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUtils.showShort("获取数据失败");
             }
 
@@ -169,8 +169,13 @@
                 }
             }
         });
-        // Checking the button after the listener is attached lets that selection go through the
-        // same switch as a tap.
-        radioButton.setChecked(true);
+        // When the button is not checked yet, checking it after the listener is attached lets that
+        // selection go through the same switch as a tap. When the layout already has it checked,
+        // setChecked fires no listener, so the month range is asked for directly.
+        if (radioButton.isChecked()) {
+            setData(mType, CommonUtil.oneMonthEarlyTime(), "0", "100");
+        } else {
+            radioButton.setChecked(true);
+        }
     }
 }
